The profile bean hands out whatever numbers the server sends, unchecked. A negative point or experience balance, or a negative level number, reaches the screens as is. The registration time is passed through raw, so a value sent in seconds rather than milliseconds shows a date in January 1970, and a negative value shows a date before 1970. Callers cache these values directly. The bean should always report non-negative counters and levels, and a registration time in milliseconds that is either zero or a sensible moment. Setters should keep storing exactly what they are given.

Today the class is a bag of fields. `getPoint` returns `point`, `getExperience` returns `experience` and the nested `Level.getLevel` returns `level`, all with nothing checked. `getRegisterTime` returns `registerTime` unchanged, and the comment on that field says no unit conversion happens. The callers copy `getRegisterTime()` straight into `Constant.registerTime` at account refresh and on the mine and cloud screens. So whatever unit or sign the server sends becomes the app-wide registration time.

The weakness comes from the range of these types. An int counter can be negative even though a balance of points or experience below zero has no meaning. A long timestamp carries no unit. A seconds value like 1700000000 is a moment in late 2023, but read as milliseconds it is about twenty days after the epoch. Nothing in the bean tells these cases apart, so every consumer would have to guess.

I want the normalisation in the getters, not the setters. The object is the payload type of `loginUser()` and is probably filled by reflection-based JSON binding, which writes fields directly and never calls setters. A check in `setPoint` or `setRegisterTime` would therefore miss exactly the server data it is meant for. Keeping setters as plain stores also means anything that sets and reads a value inside the normal range sees no change.

For the counters I clamp at zero with `Math.max(0, ...)` in `getPoint`, `getExperience` and `Level.getLevel`. Zero is a safe floor for a balance or a tier number. Throwing would take down the login flow over one bad number. `Level.getId` and the strings stay as they are, because an id's sign says nothing about validity and string emptiness is a different concern.

For the registration time I add a private constant of 100000000000. A positive value below it is read as seconds and multiplied by 1000. Read as milliseconds, such a value would fall before March 1973, which no account can have registered at. Read as seconds, it reaches centuries into the future, so the multiplication cannot overflow a long. Zero stays zero, so "unknown" keeps meaning what it means today. Negative values come back as 0 rather than a pre-epoch date. Values at or above the threshold are returned unchanged, so a correct millisecond timestamp passes through exactly as now.

Two examples. A stored `registerTime` of 1700000000 returns 1700000000 today, which a formatter treats as January 1970. It returns 1700000000000 afterwards, the intended moment in 2023. A stored 1700000000000 returns 1700000000000 in both cases. A `point` of -5 returns -5 today and 0 afterwards, and a `point` of 120 returns 120 either way.

The comments have to follow the code. The class header currently says there is no validation, and the field comment on `registerTime` says no unit conversion is applied. Both become false, so I rewrite them. They should say that the stored value is kept as received while the getters clamp and convert. One thing a caller can now notice: `setRegisterTime(1700000000)` followed by `getRegisterTime()` no longer gives back the same number. That is the intended behaviour, and the getter's doc comment should state it. No caller signature changes, so every existing use still compiles.

A test should cover: `getRegisterTime` for 0, a negative value, 1700000000, 99999999999 (the last value converted) and 100000000000 (the first value passed through); `getPoint` and `getExperience` for -1, 0 and a positive value; and `Level.getLevel` for a negative level. It should also check that a value stored through the field, as reflection would store it, is normalised on read. That confirms the getter placement.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data, including counters, flags, a registration timestamp and a nested
- * level record, as a plain mutable object with getters and setters, no Parcelable support and no
- * validation.
+ * level record, as a plain mutable object with getters and setters and no Parcelable support.
+ * Setters store values exactly as given; the numeric getters clamp negative counters and levels
+ * to 0 and always report the registration time in milliseconds.
  */
 package com.smart.oem.client.bean;
 
@@ -16,7 +17,14 @@
     private boolean isRealName;
     private int point;
     /**
-     * Stored as a raw long; this class applies no unit conversion or formatting.
+     * Positive registration times below this are taken as seconds: read as milliseconds they would
+     * fall before March 1973, while as seconds they reach far beyond any plausible date.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
+     * Stored as received, in seconds or milliseconds; getRegisterTime() normalises it to
+     * milliseconds and applies no formatting.
      */
     private long registerTime;
     private String avatar;
@@ -44,8 +52,11 @@
             return id;
         }
 
+        /**
+         * Returns the level number, or 0 if the stored number is negative.
+         */
         public int getLevel() {
-            return level;
+            return Math.max(0, level);
         }
 
         public String getName() {
@@ -73,8 +84,11 @@
         return avatar;
     }
 
+    /**
+     * Returns the experience, or 0 if the stored value is negative.
+     */
     public int getExperience() {
-        return experience;
+        return Math.max(0, experience);
     }
 
     public Level getLevel() {
@@ -89,11 +103,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the point balance, or 0 if the stored value is negative.
+     */
     public int getPoint() {
-        return point;
+        return Math.max(0, point);
     }
 
+    /**
+     * Returns the registration time in milliseconds since the epoch. Zero or negative values give
+     * 0; positive values below MAX_SECONDS_TIMESTAMP are treated as seconds and scaled to
+     * milliseconds, so the result may differ from the value passed to setRegisterTime.
+     */
     public long getRegisterTime() {
+        if (registerTime <= 0) {
+            return 0;
+        }
+        if (registerTime < MAX_SECONDS_TIMESTAMP) {
+            return registerTime * 1000;
+        }
         return registerTime;
     }
 
